When a club's contact answer holds fewer than three divisions, the refresh treats it as a failure. The club never reaches the shared phone list, even though it has valid numbers, and any division after the missing one is lost from the stored club data too. We want every division that is present to be read and stored, whichever others are missing. A club with at least one division should appear in the phone list, with an empty string for each number it lacks. A club with no divisions should still get no entry.

The success callback reads the three divisions as one straight run of assignments inside a single try. Each value comes from a chain ending in get1(), get2() or get3() followed by a getter, so the code assumes that all three objects exist. If get2() gives null, the call to getTitle() on it throws a NullPointerException, the catch prints the message, and everything after that point in the try is skipped.

Two things are lost by that skip. The Contract.clubPhones.add call sits at the end of the same try, so a club with one perfectly good number gets no entry. The third division is read after the second, so a club with divisions one and three loses the third even though the answer contains it. The PutClubInfo call sits after the catch and still runs, but it passes null for everything from the missing division onwards.

Take a club whose answer has a first division with phone "12-34", no second, and a third with phone "56-78", and assume that reformat.Replace passes ordinary text through, which it probably does. At present clubinfo_1_tel becomes "12 34", the second division throws, and clubinfo_3_tel stays null. No ClubPhones entry is made, and the club is written with only the first division's details. With the new logic the second division is passed over, clubinfo_3_tel becomes "56 78", the entry holds "12 34", "" and "56 78", and the write receives both divisions that exist.

The simplest case is a club with just one division, phone "12-34". Today its stored row gets "12 34" for the first number and null for the others, which is right, yet the phone list has no entry for it. Afterwards the stored values are the same and the list gains an entry with "12 34", "" and "". So the stored row and the shared list stop disagreeing about whether the club has a phone.

I check each division object for null before reading its four values. The other route is a separate try around each division, but that would go on using an exception for a normal shape of answer, and it would also let a real failure inside one division slip by while the entry is still made. Keeping the one try means a genuine failure behaves as it does now: the message is printed, no entry is made, and the write goes ahead with what was read before the failure. An absent division no longer prints anything, which seems right since nothing has gone wrong.

The check stops at the division itself. If the body or the container around the divisions is missing, the first condition still throws inside the try and ends in the catch, as before. That answer is not a club with fewer divisions but one without the expected structure, and I see no reason to treat it differently here.

An answer whose container is present but holds none of the three needs care. Today it throws at the first division and makes no entry; with plain checks it would fall through and produce an entry with no numbers at all. I therefore make the entry only when at least one of the three phone fields is non-null. That is a reliable sign that a division was read, because all twelve fields are reset to null beforehand and every phone value comes out of a replace call on a string, so it cannot be null once assigned.

For absent numbers in the entry I pass an empty string and not null. Every entry made today holds three non-null strings, for the same reason, and code that reads the list may well rely on that. How the readers display an empty number still has to be checked, but it is a safer value to meet than null. The database write is another matter: it already receives null for divisions that were not read, so I leave those fields null and keep the empty string to the phone list. A small private helper does that conversion.

The refresh is started both from the contact screen and from the scheduled update, and both simply call UpdatefromApi() and ignore what it returns, so neither has to change. What they can notice is more clubs in Contract.clubPhones and fuller stored contacts. The comments about the entry, the scratch fields and the write should also say what an absent division means.

A test should feed the callback answers with all three divisions, only the first, the first and third, and none. The full answer should give the same entry and write as today. The partial ones should give one entry with empty strings in the gaps and null in the matching write arguments, and the empty one should give no entry but still a write. One further case, a missing body, should confirm that the catch path still writes the club without an entry.

@@ -2,7 +2,8 @@
  * Refreshes the stored contact data of every club from the server. UpdatefromApi reads the clubs
  * table in sortkey order and packs each row into a ";"-joined string. For each club it then
  * enqueues an asynchronous contact request. Each successful answer fills the shared clubinfo
- * fields with the phone numbers and hours of up to three divisions and adds a ClubPhones entry to
+ * fields with the phone numbers and hours of up to three divisions and, if it holds at least one
+ * of them, adds a ClubPhones entry to
  * Contract.clubPhones. It then writes the club through Operation.PutClubInfo with a key derived
  * from its type and reports progress through Contract.setClubsUpdaterCount. The method returns
  * before any answer arrives, so results are seen only through the database and Contract.
@@ -42,7 +43,7 @@
 
     /**
      * Scratch fields shared by every response callback: each callback writes them and then reads
-     * them back when storing its own club.
+     * them back when storing its own club. The fields of a division absent from the answer are null.
      */
     public  String clubinfo_1_title = null;
     public  String clubinfo_1_tel = null;
@@ -143,26 +144,36 @@
                                     clubinfo_1_title = clubinfo_1_tel = clubinfo_1_weekdaysTime = clubinfo_1_holidaysTime = null;
                                     clubinfo_2_title = clubinfo_2_tel = clubinfo_2_weekdaysTime = clubinfo_2_holidaysTime = null;
                                     clubinfo_3_title = clubinfo_3_tel = clubinfo_3_weekdaysTime = clubinfo_3_holidaysTime = null;
-                                    clubinfo_1_title = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getTitle());
-                                    // Dashes in the phone become spaces, for example "12-34"
-                                    // becomes "12 34"; the same applies to the second and third
-                                    // numbers.
-                                    clubinfo_1_tel = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getTel()).replace("-", " ");
-                                    clubinfo_1_weekdaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getWeekdaysTime());
-                                    clubinfo_1_holidaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getHolidaysTime());
-                                    clubinfo_2_title = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getTitle());
-                                    clubinfo_2_tel = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getTel()).replace("-", " ");
-                                    clubinfo_2_weekdaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getWeekdaysTime());
-                                    clubinfo_2_holidaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getHolidaysTime());
-                                    clubinfo_3_title = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getTitle());
-                                    clubinfo_3_tel = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getTel()).replace("-", " ");
-                                    clubinfo_3_weekdaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getWeekdaysTime());
-                                    clubinfo_3_holidaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getHolidaysTime());
-
-                                    // Added only when all three divisions were read without an
-                                    // exception; a failure skips this entry but not the database
-                                    // write below.
-                                    Contract.clubPhones.add(new ClubPhones(clubFields[1], clubinfo_1_tel, clubinfo_2_tel, clubinfo_3_tel));
+                                    // A club may have fewer than three divisions, so each one is
+                                    // read only if the answer holds it.
+                                    if (result.getBody().getDevisions().getDevisions().get1() != null) {
+                                        clubinfo_1_title = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getTitle());
+                                        // Dashes in the phone become spaces, for example "12-34"
+                                        // becomes "12 34"; the same applies to the second and
+                                        // third numbers.
+                                        clubinfo_1_tel = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getTel()).replace("-", " ");
+                                        clubinfo_1_weekdaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getWeekdaysTime());
+                                        clubinfo_1_holidaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get1().getHolidaysTime());
+                                    }
+                                    if (result.getBody().getDevisions().getDevisions().get2() != null) {
+                                        clubinfo_2_title = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getTitle());
+                                        clubinfo_2_tel = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getTel()).replace("-", " ");
+                                        clubinfo_2_weekdaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getWeekdaysTime());
+                                        clubinfo_2_holidaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get2().getHolidaysTime());
+                                    }
+                                    if (result.getBody().getDevisions().getDevisions().get3() != null) {
+                                        clubinfo_3_title = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getTitle());
+                                        clubinfo_3_tel = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getTel()).replace("-", " ");
+                                        clubinfo_3_weekdaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getWeekdaysTime());
+                                        clubinfo_3_holidaysTime = reformat.Replace(result.getBody().getDevisions().getDevisions().get3().getHolidaysTime());
+                                    }
+
+                                    // Added when at least one division was read; an exception
+                                    // above skips this entry but not the database write below.
+                                    if (clubinfo_1_tel != null || clubinfo_2_tel != null || clubinfo_3_tel != null) {
+                                        Contract.clubPhones.add(new ClubPhones(clubFields[1], phoneOrEmpty(clubinfo_1_tel),
+                                                phoneOrEmpty(clubinfo_2_tel), phoneOrEmpty(clubinfo_3_tel)));
+                                    }
 
                                 } catch (Exception e) {
                                     System.out.println(e.getMessage());
@@ -182,7 +193,8 @@
                                 } else { key = "4";}
 
                                 // This runs even when parsing above failed, so the club is still
-                                // written, with the values read before the failure.
+                                // written, with the values read before the failure. An absent
+                                // division is passed as null.
                                 new Operation(context).PutClubInfo(clubFields[1], clubFields[3], clubFields[2], key,
                                         clubinfo_1_tel, clubinfo_1_weekdaysTime, clubinfo_1_holidaysTime,
                                         clubinfo_2_tel, clubinfo_2_weekdaysTime, clubinfo_2_holidaysTime,
@@ -204,4 +216,12 @@
         }
         return null;
     }
+
+    /**
+     * Gives the number for a ClubPhones entry, where an absent division has an empty number and
+     * never null.
+     */
+    private static String phoneOrEmpty(String tel) {
+        return tel == null ? "" : tel;
+    }
 }
